When the restaurant screen comes up incomplete, logcat gives no hint why. A missing taxi button, a map that never appears or a screen opened without its launch parameters all pass silently, so each has to be reproduced under a debugger.

Please make these cases diagnosable from the log. It should say which restaurant is being shown and whether it has an image, why a taxi offer was not displayed or that there were none, when the coordinates are unusable, and when launch parameters are absent. What the user sees and the existing analytics events must stay the same.

The screen is built to tolerate incomplete data, and that tolerance is what makes it hard to diagnose. loadContent hands mParams to the presenter even when it is null, showTaxi simply moves on to the next offer when one matches neither supported type, and setMap does nothing when it considers the coordinates unknown. Each of these is a reasonable way to treat the user, but none leaves a trace. Someone looking at an incomplete screen cannot tell bad server data from a navigation mistake.

I start with the launch parameters, because everything the presenter requests probably depends on them. The normal route goes through RestaurantFragment.newInstance, which takes the parameters as an argument, so a null suggests that the fragment was created some other way or that its arguments were lost. A bare "parameters are null" would not separate those cases. I therefore log two booleans: whether there is an arguments bundle at all, and whether it contains the PARAMS key. With no bundle, the present code calls presenter.onViewCreated(null) without a word. The new code makes the same call, but first warns with hasArguments=false, hasParams=false. If the key exists and the value is still null, the second boolean is true and points at the stored value instead.

For taxi offers, the cause of a missing button is either the price or the type, so the place to report it is the when that makes the decision. I give each of the two price checks an else branch, and the when gets an else branch for any other type. Filtering the list beforehand and logging the rejects would need a second copy of the price and type rules, and the two copies could drift apart. A small private logSkippedTaxi keeps the wording identical in all three branches.

Take an offer of type "bus" with an integer price of 300. Today it falls through the when and nothing is written. Afterwards the log holds "Taxi offer skipped, unknown type: type=bus, price=300", and the screen is unchanged. A supported type with a price of 0 gives the same line with the reason "price is not above zero". An empty list is a different situation, since nothing was rejected, so it gets a debug line instead of a warning.

The map needs slightly more thought. setMap receives only latitude and longitude, so a warning from inside it cannot name the restaurant. I could pass the whole Restaurant in, but that changes a helper's signature only for a log message. Instead, showRestaurant writes a debug line with restaurant.id just before it calls setMap, and the warning follows it. That line also records whether photoUrl is non-empty, which explains a placeholder image without a separate message.

With coordinates 55.75 and 0.0, setMap currently returns quietly. The new branch reports latitude=55.75, longitude=0.0, so it is clear which field is at fault. I word the message as the map being left unchanged, not hidden, because that branch does not touch the view. After a refresh, a map drawn by an earlier load can still be on screen, and a message claiming it is hidden would mislead.

I use android.util.Log with the fragment's TAG and not Answers. The Answers "Taxi" event counts offers that were displayed, and adding rejected ones would distort that figure. I also keep the messages narrow. The offer's url is left out because it probably carries the route, and the parameter warning prints only booleans, never the contents of the bundle.

A test should pin down that logging changes no behaviour: a null mParams still reaches the presenter, and an offer with price 0 still reveals no button and sends no Answers event. Beyond that, it should check that a rejected offer produces exactly one warning with the right reason, that an accepted offer produces none, and that coordinates with one zero field produce the map warning. Plain JVM tests probably need Log stubbed, so Robolectric or an instrumented test is the more natural home for these.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,6 +117,15 @@
     private fun loadContent() {
         hideInfoView()
         contentLoaded = false
+        // The presenter still receives the null. The two flags tell a missing bundle from a
+        // missing entry or an entry that holds no value.
+        if (mParams == null) {
+            Log.w(
+                TAG,
+                "No launch parameters: hasArguments=${arguments != null}, " +
+                    "hasParams=${arguments?.containsKey(PARAMS) == true}"
+            )
+        }
         presenter.onViewCreated(mParams)
     }
 
@@ -195,6 +205,9 @@
         // With no images, or a null image, the empty string makes setImage show the placeholder.
         val photoUrl = restaurant.images.firstOrNull()?.image ?: ""
         setImage(photoUrl)
+        // Logged before setMap, which does not know the id, so that its warning can be matched
+        // to this restaurant.
+        Log.d(TAG, "Showing restaurant ${restaurant.id}, hasImage=${photoUrl.isNotEmpty()}")
         setMap(restaurant.latitude, restaurant.longitude)
 
         // The bookmark removes the favourite and the plus adds it under the type "restaurants".
@@ -237,6 +250,8 @@
                         // An Answers "Taxi" event is logged each time an offer is displayed, not
                         // when it is clicked.
                         Answers.getInstance().logCustom(CustomEvent("Taxi").putCustomAttribute("Type", "Yandex"))
+                    } else {
+                        logSkippedTaxi(it, "price is not above zero")
                     }
 
                     "uber" -> if (it.price > 0) {
@@ -248,10 +263,24 @@
                             presenter.onTaxiClicked(link)
                         }
                         Answers.getInstance().logCustom(CustomEvent("Taxi").putCustomAttribute("Type", "Uber"))
+                    } else {
+                        logSkippedTaxi(it, "price is not above zero")
                     }
+
+                    else -> logSkippedTaxi(it, "unknown type")
                 }
             }
-        }
+        } else {
+            Log.d(TAG, "No taxi offers to show")
+        }
+    }
+
+    /**
+     * Explains in logcat why an offer revealed no button. The url is left out on purpose, because
+     * it may describe the user's route.
+     */
+    private fun logSkippedTaxi(taxi: Taxi, reason: String) {
+        Log.w(TAG, "Taxi offer skipped, $reason: type=${taxi.type}, price=${taxi.price}")
     }
 
     override fun showLoading() {
@@ -280,6 +309,13 @@
                 // With scroll gestures off, dragging over the map does not pan it.
                 uiSettings.isScrollGesturesEnabled = false
             }
+        } else {
+            // At least one field is exactly 0.0 here. A map drawn by an earlier load stays as it
+            // is, so the message does not claim that the map is hidden.
+            Log.w(
+                TAG,
+                "Map left unchanged, unknown coordinates: latitude=$latitude, longitude=$longitude"
+            )
         }
     }
 
